When a product picture on the handcraft screen fails to download, its card stays blank for as long as the screen lives. The failure is logged and nothing else happens, so a short loss of connection costs the shopper the picture even after the network is back.

Missing pictures should be fetched again whenever the screen returns to the front, and also straight away when the shopper holds down any of the six cards. Pictures that already arrived must not be downloaded again. With nothing waiting to be retried, holding and releasing a card should still open the product detail.

The weakness sits at the end of the download task. The catch block in doInBackground writes the exception to the log and prints its stack trace, and onPostExecute then passes whatever it receives to setImageBitmap, null included. A card whose download failed is therefore handled exactly like one whose download worked, except that its picture is empty. Nothing remembers that the picture is missing, so nothing can try for it again.

An AsyncTask instance can run only once, so the failed task cannot simply be restarted. A second attempt needs a new task, and a new task needs two things: the image view and the address. The present task keeps the view in a field, but the address is only a local variable inside doInBackground and is gone by the time onPostExecute learns that the result is null. Turning imageURL into a field of the task closes that gap. It is written in doInBackground and read in onPostExecute, an order AsyncTask supports for fields without extra locking.

For the record of failures I want a map on the activity from image view to address. The view is a natural key because each card has its own, and views compare by identity. A card can then never be queued twice, however often its download fails. I take a LinkedHashMap so that retries start in the order in which the failures came in. The map is created together with the activity object, so it is there before any task or listener can touch it.

The next question is when to retry. Starting over directly from onPostExecute is tempting, but with the network down it would loop: each attempt fails, starts the next one and fills the log. Counting attempts and waiting between them would fix that, at the price of more machinery than six pictures deserve. I prefer to tie a retry to something the shopper does, which limits the rate by itself.

The first trigger is onResume. A shopper who sees blank cards probably leaves to check the connection or opens a product, and either way comes back through onResume. I choose it over onRestart because onRestart runs only after the screen was fully stopped, while onResume also covers a short pause. It runs once right after onCreate as well, but no result can have been delivered by then, so the map is empty and the call does nothing.

The second trigger is for the shopper who stays on the screen. Holding down any card retries everything that is missing. I considered putting the gesture on the blank image view itself, but a view with a long-click listener becomes long-clickable and consumes its touches, so an ordinary tap on the picture would stop reaching the card. The card already handles taps, so the gesture belongs there. One shared listener serves all six cards, since it needs to know nothing about the card that was held.

The return value of that listener matters. Today a long hold followed by a release still counts as a click, because no long-click handler claims it, and the detail screen opens. If the new listener always returned true, that would silently stop working. So retryFailedImages returns true only when it really started something, and false when the map is empty. The framework then delivers the click on release as it does now. When a retry does start, the hold is used up and the detail screen stays closed, which is a visible difference but the one that is wanted.

Take one card whose download throws because the host cannot be resolved. Under the present lines the message is logged, onPostExecute calls setImageBitmap(null), and the card stays blank until the activity is created anew. Under the new lines the same two things happen, and then the map holds one entry, that view with its address. When the shopper returns, retryFailedImages starts one task for that entry, empties the map and returns true. If the network is back, the bitmap lands in the same view and the map stays empty. If not, the result is null again and the entry returns to wait for the next occasion.

Now take a screen where all six downloads succeed. No result is null, so the map never gets an entry. onResume finds it empty and starts no task, and a held card gets false from the listener, so releasing it opens the detail screen as before. No picture that arrived is fetched a second time.

Clearing the map in the same step that starts the tasks also handles overlapping triggers. If the shopper holds a card while a retry is still under way, the map is empty and no duplicate download starts; that hold simply ends as an ordinary tap. Nothing can alter the map during the loop either, because onPostExecute runs on the UI thread and has to wait until the loop has finished there. For the same reason the map needs no synchronisation. A picture that can never be decoded is tried once per return or hold, which I find acceptable.

I keep the setImageBitmap(result) call as it is, null included. Skipping it on failure might leave some image from the layout in place, and that would be a different look that nobody asks for. Several comments do need to follow the behaviour: the one that says a failure is only logged, the one that gives each card a single click listener, the description of the task, and the overview at the top. The class is still opened from ct_All with a plain intent, and nothing about that start changes.

A test should make one download yield null and check that a resume starts exactly one new task for that view and address, and that a further resume during that attempt starts none. It should also check that a retry which fails is queued again and that a success is not. For the gesture, it should pin that a long click reports false with nothing missing and true with at least one picture missing, since that value decides whether the detail screen still opens.

@@ -3,7 +3,9 @@
  * that is tapped. onCreate binds each card's views, sets its name and price text, and starts a
  * background download whose bitmap is later put into that card's image view on the UI thread. Each
  * card's click listener reads that card's views at tap time, shrinks what the image view draws
- * into a thumbnail, and sends it to ProdukDetail with the text, the image URL and an id. The
+ * into a thumbnail, and sends it to ProdukDetail with the text, the image URL and an id. A picture
+ * whose download failed is fetched again when the screen returns to the front or when any card is
+ * held down. The view and URL
  * fields are shared by onCreate, the listeners and the download tasks, so onCreate assigns them
  * before it attaches any listener.
  */
@@ -27,13 +29,21 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ct_Handcraft extends AppCompatActivity {
 
     /**
-     * cv1 to cv6 are looked up in onCreate, and each gets one click listener.
+     * cv1 to cv6 are looked up in onCreate, and each gets one click listener of its own and the
+     * long-click listener that all six share.
      */
     CardView cv1,cv2,cv3,cv4,cv5,cv6,cv7,cv8,cv9,cv10;
+    /**
+     * The image views whose last download failed, each with the URL to try again, in the order in
+     * which the failures came in. Only the UI thread reads or changes this map.
+     */
+    private final Map<ImageView, String> failedImages = new LinkedHashMap<>();
     /**
      * Image views and image URLs are paired by numeric suffix: the download task and the listener
      * for card n both use imgv_Produk_n and url_Produk_n.
@@ -303,16 +313,61 @@
                 startActivity(detailpesananintent);
             }
         });
+
+        // Holding any card down fetches the missing pictures again without leaving the screen. The
+        // listener returns false when there is nothing to retry, so releasing the card then still
+        // counts as a tap and opens the detail screen.
+        View.OnLongClickListener retryOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryFailedImages();
+            }
+        };
+        CardView[] cards = {cv1,cv2,cv3,cv4,cv5,cv6};
+        for (CardView card : cards) {
+            card.setOnLongClickListener(retryOnHold);
+        }
+    }
+
+    /**
+     * Also runs right after onCreate, when no download has reported back yet and there is nothing
+     * to retry.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedImages();
+    }
+
+    /**
+     * Starts a new download for every picture whose last download failed. Pictures that arrived
+     * or are still being fetched are left alone.
+     *
+     * @return true if at least one download was started, false if there was nothing to retry
+     */
+    private boolean retryFailedImages() {
+        if (failedImages.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<ImageView, String> failed : failedImages.entrySet()) {
+            new ct_Handcraft.DownloadImageFromInternet(failed.getKey()).execute(failed.getValue());
+        }
+        // The new tasks report back on this same thread, so none of them can add an entry before
+        // the map is cleared. A picture that fails again is put back by its own task.
+        failedImages.clear();
+        return true;
     }
 
     /**
      * Fetches one image off the UI thread and hands the bitmap to the image view given at
      * construction. Each instance is tied to one view and, as an AsyncTask, can be executed only
-     * once, so every card creates its own task.
+     * once, so every card creates its own task and every retry creates a new one.
      */
     private class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap>{
         private Bitmap result;
         ImageView imageView;
+        // Set in doInBackground and kept so that onPostExecute can record a failed download.
+        private String imageURL;
         private DownloadImageFromInternet(ImageView imageView) {
             this.imageView=imageView;
         }
@@ -320,7 +375,7 @@
         protected Bitmap doInBackground(String... url) {
             // Only the first argument is read, and it is read before the try block, so calling
             // execute with no arguments throws here instead of returning null.
-            String imageURL=url[0];
+            imageURL=url[0];
             Bitmap bimage=null;
             try {
                 // openStream connects and returns the response body; a malformed URL or a network
@@ -335,7 +390,8 @@
                     in.close();
                 }
             } catch (Exception e) {
-                // A failure is only logged. String.valueOf turns a null exception message into the
+                // A failure is logged here, and onPostExecute records the picture for a later
+                // retry. String.valueOf turns a null exception message into the
                 // text "null", so the log call never gets a null message.
                 Log.e("Error Message", String.valueOf(e.getMessage()));
                 e.printStackTrace();
@@ -350,6 +406,11 @@
             // Runs on the UI thread after doInBackground returns, so the view can be changed here;
             // the result is passed to the view as it is, null included.
             imageView.setImageBitmap(result);
+            // Without a bitmap the card stays blank, so the view and its URL are remembered until
+            // retryFailedImages runs.
+            if (result == null) {
+                failedImages.put(imageView, imageURL);
+            }
         }
     }
 }
